The rule for which scene objects a pick may return is written out several times in the 3D selector. Two filter classes differ only in the type they test. The drag-rectangle callback repeats the model-object check inline. The DefIntersectFilter-based filter repeats it again. Both the click and the handle pick convert the mouse point and run the same snap query themselves. Changing what counts as selectable means touching every copy and keeping them in step. The selector should state each rule once and share the snap query, with no change in what clicks, drags or handle picks return.

The selector has three ways of picking. There is a single click, a drag rectangle and a handle pick. Each of them decides which geometry sources it may return. The click path passes a `SelObjFilter` to `getSnapPoints`, and that filter keeps geometry whose source is an `IMerlinObj`. The handle path passes a `HandleFilter`, which keeps `IHandle` sources. The drag path does not go through `getSnapPoints`. Its `GeomSearchResult` callback repeats the `IMerlinObj` test inline before adding to `foundGeom`. Further down, `SelectionFilter` repeats that test a third time, on top of `DefIntersectFilter`.

`SelObjFilter` and `HandleFilter` are the same class in every respect except the type in one `instanceof`. Both return `PASS_CONT` from `passIntersection`, and both test the source in `passSearchGeom`. That is one idea, "a filter that passes sources of a given type", written out twice. The question of what a user may select is answered in three separate places. If model objects ever gain a common marker type, or handles need a second kind, a maintainer has to find and change every copy. If one copy is missed, a click and a drag rectangle silently disagree about what can be selected.

The second duplication is the snap query. `selectHandle` and `handleSelectionSingle` both convert `e.getPoint()` through `tool.getView().windowScreenToViewScreen`. Both then call `tool.getSnapper().getSnapPoints` with `PICK_TOL_PX` and `RayGeomFinder.SEARCHMODE_SEL`, and the only difference is the filter. Those two lines are how this class turns a mouse event into intersections. They should sit in one spot, so the tolerance and search mode cannot drift apart between the click and the handle pick.

For the filters I want a single nested class that holds a `Class<?>` and implements `RayGeomFinder.IIntersectFilter`. It gets a small package-level `accepts(Object)` method, and `passSearchGeom` delegates to it. `passIntersection` keeps returning `PASS_CONT`, which is the inherited constant both existing filters already use unqualified. I will build two instances once, as static fields: one for `IMerlinObj` and one for `IHandle`. The filter holds no per-query state. `passIntersection` is constant and `passSearchGeom` only looks at its argument, so one shared instance behaves exactly like the fresh `new SelObjFilter()` or `new HandleFilter()` each call creates today.

Exposing `accepts` is what lets the drag-rectangle callback and `SelectionFilter` use the same rule without copying the `instanceof`. The callback asks `SEL_OBJ_FILTER.accepts(src)`. `SelectionFilter.passSearchGeom` asks the same thing of `searchGeom.getSource()`. `SelectionFilter` keeps its `DefIntersectFilter` base and everything that base contributes. I am not removing it. It is private, but it is part of this class's toolkit and stays available.

I considered making the filter generic over the source type, or passing the `Class` into the snap helper instead of a filter. A generic parameter buys nothing here, because callers only ever need a yes/no answer and the cast in `selectHandle` stays as it is. Passing a `Class` into the helper would hide the filter object that the drag path and `SelectionFilter` also need. Two named instances keep all three rules visible at the top of the class.

`Class.isInstance` matches `instanceof` exactly, including for null. `instanceof` on a null source yields false, and `isInstance(null)` also returns false. A source that implements both `IMerlinObj` and `IHandle` is accepted by both filters, as it is today. Nothing about which geometry passes changes.

The snap helper takes the tool, the event and a filter, and returns the collection from `getSnapPoints`. It is static because it touches no instance state. In `selectHandle` the occlusion flag is still read, switched off before the helper runs and set back afterwards, in the same order as now. The viewScreen conversion still happens after the flag is switched off, as it does today. I am deliberately not wrapping the toggle in try/finally. That would change behaviour when the snapper throws, and the goal here is only to remove repetition.

In `handleSelectionSingle` the conversion moves from before the `MerlinApp.getApp().getData()` call to just after it, because it is now inside the helper. Neither call depends on the other, so the query still runs on the calling thread and the comment saying so remains true. Only the worker op's call to `d_selLogic` is deferred, as before. The unused `view` and `pt` parameters stay, since the selection function calls these methods with that signature.

The drag callback gets a small extra cleanup. It currently stores `src` and then calls `g.getSource()` a second time when adding to the set. It will add `src` directly, which is the same object. The comment above the callback still says it keeps only `IMerlinObj` sources and returns true for every hit, and both remain true.

Two comments mention the old names and need updating. The note in `selectHandle` says the cast relies on `HandleFilter`, so it will name the shared handle filter instead. The old javadoc on `SelObjFilter` goes away with the class, and its content moves to the new class and the field comments. The comment on `SelectionFilter` still reads correctly, because it still narrows to `IMerlinObj`.

Here is a worked example. A click hits two pieces of geometry. One has an `IMerlinObj` source and the other a handle source. Today `SelObjFilter` passes only the first, so `getSelectedFromIsects` yields a one-element set, and that set goes to `handleSelectionSingle` on the worker. With the shared filter, `passSearchGeom` calls `IMerlinObj.class.isInstance` on each source. It returns true for the first and false for the second, so the same one-element set is produced. The same two pieces hit by `selectHandle` give the opposite result under both old and new code: only the handle survives, and the cast to `IHandle` succeeds.

A second example is a drag rectangle whose frustum reaches three geometries. Two of them belong to the same `IMerlinObj` and one has a non-model source. The box test reaches all three, and the callback returns true each time. Today the two model geometries are added and deduplicated by `LinkedIdentityHashSet`, leaving one object. The third is skipped. The new `accepts` check gives the same verdicts, so `foundGeom` holds one object and `wasGeomFound` reports true. Insertion order is unchanged because the traversal is unchanged.

A test should pin down that the shared filter passes sources of the given type and rejects others and null. It should also check that `passIntersection` always returns `PASS_CONT`. Beyond that, a selector test with a stub snapper should confirm three things: a handle pick still restores the previous occlusion setting, a click and a drag rectangle select the same kinds of objects, and the selection function's calls to `selectHandle`, `handleSelectionSingle` and `handleSelectionMultiple` behave as before.

@@ -40,6 +40,17 @@
 	 */
 	private static final double PICK_TOL_PX = 10;
 	
+	/**
+	 * Decides which geometry a click or a drag rectangle may select: only sources that are
+	 * model objects.
+	 */
+	private static final SourceTypeFilter SEL_OBJ_FILTER = new SourceTypeFilter(IMerlinObj.class);
+	
+	/**
+	 * Decides which geometry a handle pick may return: only sources that are handles.
+	 */
+	private static final SourceTypeFilter HANDLE_FILTER = new SourceTypeFilter(IHandle.class);
+	
 	private final MerlinSelectionLogic d_selLogic = new MerlinSelectionLogic();
 	
 	//FIXME: For selection, we shouldn't peg users to what buttons map
@@ -70,27 +81,23 @@
 		// then set back to the value it had before.
 		boolean originalOccFilterVal = tool.getSnapper().isOcclusionFilteringEnabled();
 		tool.getSnapper().setOcclusionFilteringEnabled(false);
-		Point2d viewScreen = tool.getView().windowScreenToViewScreen(e.getPoint());
-		Collection<RayGeomFinder.IntersectInfo> isects = tool.getSnapper()
-			.getSnapPoints(viewScreen, PICK_TOL_PX, RayGeomFinder.SEARCHMODE_SEL, new HandleFilter());
+		Collection<RayGeomFinder.IntersectInfo> isects = snapAround(tool, e, HANDLE_FILTER);
 		tool.getSnapper().setOcclusionFilteringEnabled(originalOccFilterVal); //reset to what it was before
 	
 		if(isects.isEmpty()) {
 			return null;
 		}
 		else {
-			// The cast relies on HandleFilter passing only geometry whose source is an IHandle.
+			// The cast relies on HANDLE_FILTER passing only geometry whose source is an IHandle.
 			return (IHandle)isects.iterator().next().searchGeom.getSource();
 		}
 	}
 	
 	public void handleSelectionSingle(final CursorTool tool, final MouseEvent e, View view, Point2d pt) {
-		Point2d viewScreen = tool.getView().windowScreenToViewScreen(e.getPoint());
 		final MerlinData data = MerlinApp.getApp().getData();
 		// The snap query runs on the calling thread; only the selection logic, including turning
 		// intersections into objects, is deferred to the worker.
-		final Collection<RayGeomFinder.IntersectInfo> isects = tool.getSnapper()
-			.getSnapPoints(viewScreen, PICK_TOL_PX, RayGeomFinder.SEARCHMODE_SEL, new SelObjFilter());
+		final Collection<RayGeomFinder.IntersectInfo> isects = snapAround(tool, e, SEL_OBJ_FILTER);
 		
 		//run the actual selection logic in the worker thread
 		data.pushWorkerOp(new Runnable() {
@@ -99,6 +106,17 @@
 						shouldSelectParent(e), shouldEditObjs(e), shouldShowMeta(e), getSelectedFromIsects(isects));
 			}
 		});
+	}
+	
+	/**
+	 * Snaps around the mouse position of the event within PICK_TOL_PX in selection mode,
+	 * keeping only geometry that the filter passes.
+	 */
+	private static Collection<RayGeomFinder.IntersectInfo> snapAround(CursorTool tool, MouseEvent e,
+			RayGeomFinder.IIntersectFilter filter) {
+		Point2d viewScreen = tool.getView().windowScreenToViewScreen(e.getPoint());
+		return tool.getSnapper()
+			.getSnapPoints(viewScreen, PICK_TOL_PX, RayGeomFinder.SEARCHMODE_SEL, filter);
 	}
 	
 	private static Collection<Object> getSelectedFromIsects(Collection<RayGeomFinder.IntersectInfo> isects) {
@@ -134,8 +152,8 @@
 			// reaches.
 			public boolean boundsWereHit(SearchGeom g) {
 				IGeomSource src = g.getSource();
-				if (src instanceof IMerlinObj) {
-					foundGeom.add(g.getSource());
+				if (SEL_OBJ_FILTER.accepts(src)) {
+					foundGeom.add(src);
 				}
 				return true;
 			}
@@ -162,29 +180,27 @@
 
 	
 	/**
-	 * Passes every intersection but only geometry whose source is an IMerlinObj, so clicks select
-	 * model objects.
-	 */
-	private static class SelObjFilter implements RayGeomFinder.IIntersectFilter {
+	 * Passes every intersection but only geometry whose source is an instance of the given type,
+	 * so one rule decides what a click, a drag rectangle or a handle pick may return.
+	 */
+	private static class SourceTypeFilter implements RayGeomFinder.IIntersectFilter {
+		
+		private final Class<?> d_type;
+		
+		SourceTypeFilter(Class<?> type) {
+			d_type = type;
+		}
+		
+		boolean accepts(Object src) {
+			return d_type.isInstance(src);
+		}
 
 		public int passIntersection(RayGeomFinder.IntersectInfo info) {
 			return PASS_CONT;
 		}
 
 		public boolean passSearchGeom(SearchGeom searchGeom, int mode) {
-			return searchGeom.getSource() instanceof IMerlinObj;
-		}
-
-	}
-	
-	private static class HandleFilter implements RayGeomFinder.IIntersectFilter {
-
-		public int passIntersection(RayGeomFinder.IntersectInfo info) {
-			return PASS_CONT;
-		}
-
-		public boolean passSearchGeom(SearchGeom searchGeom, int mode) {
-			return searchGeom.getSource() instanceof IHandle;
+			return accepts(searchGeom.getSource());
 		}
 
 	}
@@ -197,7 +213,7 @@
 		
 		@Override
 		public boolean passSearchGeom(SearchGeom searchGeom, int mode) {
-			return searchGeom.getSource() instanceof IMerlinObj;
+			return SEL_OBJ_FILTER.accepts(searchGeom.getSource());
 		}
 
 	}
